A whiteboard object can carry several lines or several rectangles, but only the last one ends up in its drawable path, so the rest of the drawing is lost. A freehand stroke with a single point shows nothing at all. The dashed or filled look of an earlier type also stays on the object's paint after its type changes. A shown object should draw every entry of the list that describes it, leave a dot for a single point, and look the way its current type says. Hidden objects must keep the drawing they already have.

The drawable form of a whiteboard object is built in three passes that share one path. The first goes over `points`, the second over `lines`, the third over `rect`. The first resets the path once before it starts, but the other two call `path.reset()` inside their `forEach`, once for every entry. Each entry therefore wipes out the one before it. The model stores lists, so a drawing with several lines is legitimate data, and the code silently reduces it to the last element.

Take an object of type 3 on a 100 by 100 canvas with two lines, one from (0, 0) to (50, 0) and one from (0, 50) to (50, 50). Today the path first gets a segment from (0, 0) to (0.5, 0), is reset, and ends with only the segment from (0, 0.5) to (0.5, 0.5). With a single reset before the loop, the path holds both segments, because each line starts with its own `moveTo` and so forms its own contour.

The rectangles have the same fault. Two entries of type 5 leave one outline, two of type 6 leave one oval, and two of type 9 leave one filled area. Nothing else in that loop needs to change for the geometry: the corners are already sorted with `min` and `max`, and `addRect` and `addOval` each add a closed contour without disturbing what the path already holds.

The second weakness is in the paint. Type 4 assigns a `DashPathEffect` to `paint.pathEffect`, and type 9 assigns `Paint.Style.FILL` to `paint.style`. Neither value is ever put back in these passes. If an object is built as type 9 and its `type` then becomes 5, the rectangle meant as an outline is still filled solid. Likewise, an object that goes from type 4 to type 3 keeps its dashes, although type 3 is meant to be solid.

The third gap is a stroke with one point. In the point loop, index 0 is matched by the first branch of the `when`, which only calls `path.moveTo`. The `size - 1` branch is also 0 for such a list, but it comes later and is never reached. A point at (400, 300) on an 800 by 600 canvas thus gives a path with a move to (0.5, 0.5) and no segment, so a tap with the pen leaves nothing visible.

All three problems come from the same place: the passes mix resetting with building, so no point exists where the object is known to be clean. I want that point to be explicit. After the width and colour are set, a shown object resets its path, returns its paint to `STROKE` with no path effect, and then only adds to them. The building itself moves into three private functions, `appendPoints`, `appendLines` and `appendRects`, none of which resets anything.

The simplest alternative is to delete the two inner `path.reset()` calls and leave the three passes in sequence. That would change more than I want. Today an object with entries in both `points` and `rect` shows only its rectangle, because the later pass resets the path. Without those resets it would show the freehand curve as well. I have no evidence that such mixed objects should be combined, so I keep the existing precedence instead.

That precedence becomes a `when` with three branches: `rect` if it has entries, otherwise `lines`, otherwise `points`. It gives the same winner as the present order of passes, because the last non-empty list is the one whose resets survive today. It also keeps the result for a type that the chosen list does not know. A non-empty `rect` with type 3 gives an empty path now and still does, and a line of any type other than 3 or 4 still leaves just a `moveTo`.

Hidden objects need care. Each pass currently checks `show` and skips its work, so the path of a hidden object is left as it was. I replace the three checks with one early return, and I place it before the path reset and also before the paint is returned to a plain stroke. Otherwise a hidden object of type 9 would keep its old path but lose its fill, and the two would no longer belong together. Width and colour are still updated for hidden objects, as they are now.

One small case does change. If `points` is null and the other two lists are empty, no pass runs today, and a shown object keeps whatever path it had before. With the shared reset, its path becomes empty. I consider this correct, since an object without any data has nothing to draw, and it already behaves that way when `points` is an empty list rather than null.

For the dot I add a `lineTo` to the same coordinates when the list has exactly one entry. A zero-length segment is drawn as a dot when the paint has a round cap, and the comment on the base style describes the settings as rounded. I prefer this to `addCircle`, because a circle would need a radius in the scaled coordinate space, while the segment takes its thickness from the stroke width like every other stroke. Strokes with two or more points are untouched.

Several filled rectangles in one path raise the question of overlaps. All of them are added with `Path.Direction.CW`, so under the default winding fill rule an overlap stays filled instead of turning into a hole. Since they are painted as one path, a translucent colour is also not applied twice where they overlap. For dashed lines, the dash pattern starts again at each `moveTo`, which is what separate lines should look like. The effect is the same for all entries, so setting it once before the loop is enough.

On the calling side, `CoursePlayLayout` adds a `Line` whose two ends are the same point to the `lines` of its cached object, probably to start a line while the finger is down. I still have to check that it then moves the end of that line rather than adding another one on every move, because added lines would now all be visible. It also has to be checked that no caller sets its own style or path effect on `paint` and expects it to survive.

A test should run where real `Path` and `Paint` objects exist. It should pin down that two type 3 lines both contribute to the bounds of the path, and that two type 5 rectangles do the same. It should take one object from type 9 to type 5 and from type 4 to type 3, and expect `STROKE` and a null `pathEffect` afterwards. It should also check that a single point gives a non-empty path, that an object with both `points` and `rect` still shows only the rectangle, and that hiding an object leaves its path, dash and fill alone.

@@ -425,7 +425,8 @@
 
         /**
          * Rounded, anti-aliased stroke settings are the base style; invalidate later sets the
-         * width and colour and may add a dash or fill.
+         * width and colour. For a shown object it also returns to a plain stroke each time, before
+         * adding the dash or fill that the current type asks for.
          */
         init {
             paint.apply {
@@ -470,7 +471,9 @@
         }
 
         /**
-         * Rebuilds path from whichever list has data, dividing each coordinate by the canvas width
+         * Rebuilds path from all entries of one list: rect if it has any, else lines, else points.
+         * A hidden object only gets its width and colour updated and keeps the path, dash and fill
+         * it had. Building the path means dividing each coordinate by the canvas width
          * or height. For example, (400, 300) on an 800×600 canvas becomes (0.5, 0.5). A zero cW or
          * cH yields Infinity or NaN coordinates.
          */
@@ -485,19 +488,39 @@
                     color = Color.RED
                 }
             }
+            // A hidden object leaves the path, dash and fill exactly as they were.
+            if (!show) return
+
+            // Reset once here, so the append functions below can add one entry after another.
+            path.reset()
+            // An earlier call may have left a dash or fill that the current type does not use.
+            paint.style = Paint.Style.STROKE
+            paint.pathEffect = null
+
+            when {
+                !rect.isNullOrEmpty() -> appendRects(cW, cH)
+                !lines.isNullOrEmpty() -> appendLines(cW, cH)
+                else -> appendPoints(cW, cH)
+            }
+        }
+
+        /**
+         * Smooths the points: the first point moves, each middle point draws a quadratic curve
+         * using the previous point as control and ending at the midpoint, and the last point draws
+         * a straight segment. With points A, B, C this gives moveTo A, quadTo(A, mid AB), lineTo C.
+         */
+        private fun appendPoints(cW: Int, cH: Int) {
             points?.run {
-                // A hidden object leaves the path exactly as it was; it is not reset.
-                if (!show) return@run
-                path.reset()
-                // Smooths the points: the first point moves, each middle point draws a quadratic
-                // curve using the previous point as control and ending at the midpoint, and the
-                // last point draws a straight segment. With points A, B, C this gives moveTo A,
-                // quadTo(A, mid AB), lineTo C.
                 forEachIndexed { i: Int, point: Point ->
                     val p1x = point.x / cW.toFloat()
                     val p1y = point.y / cH.toFloat()
                     when (i) {
-                        0 -> path.moveTo(p1x, p1y)
+                        0 -> {
+                            path.moveTo(p1x, p1y)
+                            // A lone point gets a zero-length segment, which the round stroke cap
+                            // turns into a dot.
+                            if (size == 1) path.lineTo(p1x, p1y)
+                        }
                         // Inside run the receiver is the point list, so size here is the list's
                         // size (the last index), not the stroke width field.
                         size - 1 -> path.lineTo(p1x, p1y)
@@ -508,35 +531,30 @@
                         }
                     }
                 }
-
-            }
-
-            // Each line resets the path, so after the loop the path holds only the last line's
-            // segment.
+            }
+        }
+
+        /**
+         * Adds every line as its own segment, solid for type 3 and dashed for type 4; any other
+         * type leaves just a moveTo.
+         */
+        private fun appendLines(cW: Int, cH: Int) {
+            if (type == 4) paint.pathEffect = DashPathEffect(floatArrayOf(7f, 7f), 0f)
             lines?.forEach { l ->
-                if (!show) return@forEach
-                path.reset()
                 path.moveTo(l.p1.x / cW.toFloat(), l.p1.y / cH.toFloat())
-                // Type 3 draws a solid segment and type 4 a dashed one; any other type leaves just
-                // a moveTo.
                 when (type) {
-                    3 -> path.lineTo(l.p2.x / cW.toFloat(), l.p2.y / cH.toFloat())
-                    4 -> {
-                        path.lineTo(
-                            l.p2.x / cW.toFloat(),
-                            l.p2.y / cH.toFloat()
-                        )
-                        // The dash is set on the shared paint and is not cleared here, so it stays
-                        // on for later invalidate calls.
-                        paint.pathEffect = DashPathEffect(floatArrayOf(7f, 7f), 0f)
-                    }
+                    3, 4 -> path.lineTo(l.p2.x / cW.toFloat(), l.p2.y / cH.toFloat())
                 }
             }
-
-            // Like the lines, each rect resets the path, so only the last one remains.
+        }
+
+        /**
+         * Adds every rect as its own contour: a rectangle outline for type 5, an oval for type 6
+         * and a filled rectangle for type 9; any other type adds nothing.
+         */
+        private fun appendRects(cW: Int, cH: Int) {
+            if (type == 9) paint.style = Paint.Style.FILL
             rect?.forEach { t ->
-                if (!show) return@forEach
-                path.reset()
                 // min and max sort the corners, so either diagonal works. With p1 = (100, 50), p2
                 // = (20, 80) on a 100×100 canvas this gives left 0.2, right 1.0, top 0.5, bottom
                 // 0.8.
@@ -545,14 +563,8 @@
                 val top = min(t.p1.y / cH.toFloat(), t.p2.y / cH.toFloat())
                 val b = max(t.p1.y / cH.toFloat(), t.p2.y / cH.toFloat())
                 when (type) {
-                    5 -> path.addRect(l, top, r, b, Path.Direction.CW)
+                    5, 9 -> path.addRect(l, top, r, b, Path.Direction.CW)
                     6 -> path.addOval(RectF(l, top, r, b), Path.Direction.CW)
-                    // Type 9 switches the shared paint to FILL, and that style remains for any
-                    // later drawing with this paint.
-                    9 -> {
-                        paint.style = Paint.Style.FILL
-                        path.addRect(l, top, r, b, Path.Direction.CW)
-                    }
                 }
             }
         }
